In automatic IP calculation mode, resolving two device names at the same time can give one device the address of the other, because the zone, site, lan and device numbers read from a name are shared between all calls. A download or version query could then reach the wrong equipment. Each resolution should depend only on the name it was given. Also, a name with a section lacking a valid number, such as "isc2.site.zone3", currently escapes as a NumberFormatException; callers should get the declared UnknownHostException, naming the bad section. Well-formed names must resolve exactly as today.

The fault I want to remove is in how the automatic mode passes information between its two halves. parseDNSName returns nothing. It writes the device type, zone, site, lan and device into five private static fields, and resolveDNS then reads those fields back as the arguments of computeIP. Between the write and the read, nothing ties the values to the name they came from. The existing comment in the method already admits that it is not reentrant.

A concrete interleaving shows the damage. Thread A resolves "isc2.site5.zone3" and the fields become type 3, device 2, site 5, zone 3. Before A reaches computeIP, thread B starts on "chan4.site6.zone1", resets everything and leaves type 4, device 4, site 6, zone 1. A now calls computeIP with B's numbers and returns B's address for its own name. No exception is raised and the log line for A still looks correct, because it was written before the mix-up. If B has only just done its reset, A instead sees type -1 and zeros, and a perfectly good name fails.

This matters because the result is an address that the rest of the program goes on to use. SwdlBridge sets modeOfIPCalculation to 1, which is the automatic mode, and ConvSiteSnmpRSBuilder takes its address straight from resolveDNS. Whether those paths really run on several threads today is something I would still have to check, but FILE is built from the current thread's name, so threads are probably part of the design. A silent wrong address is bad enough that I do not want to rely on callers never overlapping.

The obvious small remedy is to make resolveDNS synchronized. I reject it because that method first asks the DNS server through testDNSServer, and a slow or missing server would then hold up every other resolution. A narrower lock around the parse and the computeIP call would work, but it keeps hidden shared state and leaves the next reader to rediscover the rule. Thread-local fields have the same drawback in another form.

So parseDNSName should return what it found. I give it a small private holder, ParsedName, with the same five numbers and the same starting values as the present reset: -1 for the type and 0 for the rest. Each call creates its own, fills it and hands it back, and resolveDNS passes its members to computeIP in the same order as now. The static fields then have no purpose and go away; they are private, so no other class can depend on them.

The second weakness sits in the same lines. Every branch calls Integer.parseInt on whatever follows the prefix. For "isc2.site.zone3" the second section is exactly the site prefix, so the remainder is an empty string and parseInt throws NumberFormatException. That is unchecked and leaves resolveDNS, whose signature promises only UnknownHostException. A caller that prepares for an unresolvable name is caught out by one that is merely misspelt.

With the new lines the same name gives an UnknownHostException with the text "Unable to resolve isc2.site.zone3 to IP Address, section site has no valid number after site". The opening words match those resolveDNS already uses for failed names, and the rest points at the section to correct. I also write a warning to the log, as the method does for other things it cannot read. The one visible difference for a caller is the exception type, and it moves to the type the method already declares.

I considered treating a bad number as an unknown section, which would set the type to -1 and carry on. That does not work reliably, because a later device section sets the type again. "site.isc2.zone3" would come out as type 3, device 2, site 0, zone 3, and computeIP would be asked for an address at a site nobody wrote. Stopping at the first malformed section is the honest choice, and it is also where the present code stops.

Since every branch has to change anyway, I want to replace the long chain for devices with a table. Eleven of its branches do the same thing: match a prefix, set a type, read the device number. Only the prefix and the type differ. DEVICE_PREFIXES pairs those two, findDevicePrefix returns the matching entry or null, and parseSectionNumber does the number reading in one place for devices and locations alike. The few location sections stay as explicit branches, because they do not all write to the same member.

The order of the checks needs care. In the present chain the site controller prefix "ssc" is tested before the lan prefix "ss", which it also begins with. If lan came first, "ssc1" would be read as a lan section with the number "c1" and fail. I therefore look in the device table before any location prefix. Going the other way, no site, nmd, zone, ss or ipss section with a plain number after it begins with a device prefix, so moving the device lookup to the front takes nothing away from them. Within the table no prefix begins with another, so the order of its entries does not affect the result.

Some odd behaviour has to survive. An unrecognised section sets the type to -1, and a recognised device section after it sets the type again. So "foo.isc2.site5.zone3" still parses as type 3, while "isc2.foo.site5.zone3" ends with -1 and cannot be calculated. I keep that assignment in the final else branch exactly because changing it would make names resolve that do not resolve today. Negative numbers are likewise accepted by parseInt now and remain accepted, since judging ranges is not the parser's job here.

For a well-formed name the arithmetic stays where it is. "isc2.site5.zone3" gives type 3, device 2, site 5, zone 3 and lan 0 under the present lines, and the same five values under the new ones when nothing interferes, so computeIP receives identical arguments. The stripping of the zNNNsNNNNN prefix happens before the tokens are read and is left alone. The log texts stay as they are too, including the misspelt word in the summary, because someone may search for it.

Two pieces of documentation follow from this. The comment on parseDNSName should say what it returns and when it throws, and the note about the shared fields must go because it would be false. The comment warning that NumberFormatException escapes is also no longer true. On resolveDNS, the throws line should mention the malformed case, since that is what a caller will look for. The holder and the table entry stay private, so the class offers nothing new to the outside.

A test should pin down three things. First, each device prefix from the table, combined with site, zone and, where it applies, lan, should resolve in automatic mode to the address computeIP gives for the matching numbers. Second, "isc2.site.zone3" and "iscx.site5.zone3" should raise UnknownHostException with the bad section in the message. Third, two threads should repeatedly resolve different names and always get their own addresses. That last test can only suggest the absence of a race, so the stronger argument is that no parse result is held in a static field any more. The tests also need a setup in which the names do not resolve through a real DNS server to the name itself, because resolveDNS skips the calculation then.

@@ -90,11 +90,50 @@
     /** The reference value for LSS device */
     public static int   lss_offset			= 0;
 
-    private static int m_deviceType;
-    private static int m_zone		= 0;
-    private static int m_site		= 0;
-    private static int m_lan		= 0;
-    private static int m_device		= 0;
+    /**
+     * The numbers found in one DNS name. Every call of parseDNSName fills its own
+     * object, so names can be resolved by several threads at once.
+     */
+    private static class ParsedName
+    {
+        int deviceType	= -1;
+        int zone		= 0;
+        int site		= 0;
+        int lan			= 0;
+        int device		= 0;
+    }
+
+    /** A prefix that marks a section of a DNS name as a device, with the type of that device */
+    private static class DevicePrefix
+    {
+        final String prefix;
+        final int deviceType;
+
+        DevicePrefix(String prefix, int deviceType)
+        {
+            this.prefix = prefix;
+            this.deviceType = deviceType;
+        }
+    }
+
+    /**
+     * All device prefixes known to parseDNSName. The types are those that computeIP
+     * switches on. No prefix may be the beginning of another one.
+     */
+    private static final DevicePrefix[] DEVICE_PREFIXES =
+    {
+        new DevicePrefix(DNS_LSSPREFIX, 0),
+        new DevicePrefix(DNS_IPSIMULCAST_LSSPREFIX, 0),
+        new DevicePrefix(DNS_SSCPREFIX, 1),
+        new DevicePrefix(DNS_CMPPREFIX, 2),
+        new DevicePrefix(DNS_ISCPREFIX, 3),
+        new DevicePrefix(DNS_CHANNELPREFIX, 4),
+        new DevicePrefix(DNS_HPDSCPREFIX, 5),
+        new DevicePrefix(DNS_IPSIMULCAST_HPDSCPREFIX, 5),
+        new DevicePrefix(DNS_HPDBRPREFIX, 6),
+        new DevicePrefix(DNS_IPSIMULCAST_HPDBRPREFIX, 6),
+        new DevicePrefix(DNS_CONVSCPREFIX, 7)
+    };
 
     /**
      * Returns the host name for the specified subsystem based on zone, site
@@ -222,16 +261,12 @@
      * Parse a DNS name to determine the device type, zone,
      * site, and device id
      * @param host_name
-     */
-    private static void parseDNSName(String host_name)
-    {
-        // All results go into shared static fields reset here, so the method is not reentrant; two
-        // threads resolving at once can mix each other's zone, site and device.
-        m_deviceType 	= -1;
-        m_site 		= 0;
-        m_zone 		= 0;
-        m_lan		= 0;
-        m_device		= 0;
+     * @return the numbers found; the device type is -1 if it could not be determined
+     * @throws UnknownHostException if a known section has no valid number after its prefix
+     */
+    private static ParsedName parseDNSName(String host_name) throws UnknownHostException
+    {
+        ParsedName parsedName = new ParsedName();
 
         //remove the zNNNsNNNNN prefix of the dnsName
         String host_name_location = host_name.replaceFirst( "^z\\d\\d\\ds\\d\\d\\d\\d\\d","") ;
@@ -241,104 +276,91 @@
         while( tokens.hasMoreTokens())
         {
             String tok = tokens.nextToken();
+            // Devices are looked up first, since "ssc" also starts with the lan prefix "ss"
+            DevicePrefix devicePrefix = findDevicePrefix( tok);
+            if ( devicePrefix != null)
+            {
+                parsedName.deviceType = devicePrefix.deviceType;
+                parsedName.device = parseSectionNumber( tok, devicePrefix.prefix, host_name);
+            }
             // This sections assumes site is a prefix
-            if ( tok.startsWith(DNS_SITEPREFIX))
-            {
-                // A token like "site" with no digits, or "sitex", makes parseInt throw
-                // NumberFormatException, which escapes through resolveDNS since only
-                // UnknownHostException is declared.
-                m_site = Integer.parseInt(tok.substring( DNS_SITEPREFIX.length()));
+            else if ( tok.startsWith(DNS_SITEPREFIX))
+            {
+                parsedName.site = parseSectionNumber( tok, DNS_SITEPREFIX, host_name);
             }
             else if ( tok.startsWith(DNS_NMDPREFIX))
             {
-                m_site = Integer.parseInt(tok.substring( DNS_NMDPREFIX.length()));
+                parsedName.site = parseSectionNumber( tok, DNS_NMDPREFIX, host_name);
             }
             else if ( tok.startsWith(DNS_ZONEPREFIX))
             {
-                m_zone = Integer.parseInt( tok.substring( DNS_ZONEPREFIX.length() ) );
-            }
-            else if ( tok.startsWith(DNS_CONVSCPREFIX) )
-            {
-                m_deviceType = 7;
-                m_device = Integer.parseInt( tok.substring(IPPlan.DNS_CONVSCPREFIX.length() ) );
-            }
-            else if ( tok.startsWith(DNS_SSCPREFIX))
-            {
-                m_deviceType = 1;
-                m_device 	 = Integer.parseInt( tok.substring( DNS_SSCPREFIX.length() ) );
-
+                parsedName.zone = parseSectionNumber( tok, DNS_ZONEPREFIX, host_name);
             }
             else if ( tok.startsWith(DNS_LANPREFIX))
             {
-                m_lan 		 = Integer.parseInt( tok.substring( DNS_LANPREFIX.length() ) );
-
+                parsedName.lan = parseSectionNumber( tok, DNS_LANPREFIX, host_name);
             }
             else if ( tok.startsWith(DNS_IPSIMULCAST_DOMAIN_PREFIX))
             {
-                m_lan 		 = Integer.parseInt( tok.substring( DNS_IPSIMULCAST_DOMAIN_PREFIX.length() ) );
-
-            }
-            else if ( tok.startsWith(DNS_CMPPREFIX))
-            {
-                m_deviceType = 2;
-                m_device 	 = Integer.parseInt( tok.substring( DNS_CMPPREFIX.length() ) );
-            }
-            else if ( tok.startsWith(DNS_LSSPREFIX))
-            {
-                m_deviceType = 0;
-                m_device 	 = Integer.parseInt( tok.substring( DNS_LSSPREFIX.length() ) );
-            }
-            else if ( tok.startsWith(DNS_IPSIMULCAST_LSSPREFIX))
-            {
-                m_deviceType = 0;
-                m_device 	 = Integer.parseInt( tok.substring( DNS_IPSIMULCAST_LSSPREFIX.length() ) );
-            }
-            else if ( tok.startsWith(DNS_ISCPREFIX))
-            {
-                m_deviceType = 3;
-                m_device 	 = Integer.parseInt( tok.substring( DNS_ISCPREFIX.length() ) );
-            }
-            else if ( tok.startsWith(DNS_CHANNELPREFIX))
-            {
-                m_deviceType = 4;
-                m_device 	 = Integer.parseInt( tok.substring( DNS_CHANNELPREFIX.length() ) );
-            }
-            else if ( tok.startsWith(DNS_HPDSCPREFIX))
-            {
-                m_deviceType = 5;
-                m_device 	 = Integer.parseInt( tok.substring( DNS_HPDSCPREFIX.length() ) );
-            }
-            else if ( tok.startsWith(DNS_HPDBRPREFIX))
-            {
-                m_deviceType = 6;
-                m_device 	 = Integer.parseInt( tok.substring( DNS_HPDBRPREFIX.length() ) );
-            }
-            else if ( tok.startsWith(DNS_IPSIMULCAST_HPDSCPREFIX))
-            {
-                m_deviceType = 5;
-                m_device 	 = Integer.parseInt( tok.substring( DNS_IPSIMULCAST_HPDSCPREFIX.length() ) );
-            }
-            else if ( tok.startsWith(DNS_IPSIMULCAST_HPDBRPREFIX))
-            {
-                m_deviceType = 6;
-                m_device 	 = Integer.parseInt( tok.substring( DNS_IPSIMULCAST_HPDBRPREFIX.length() ) );
+                parsedName.lan = parseSectionNumber( tok, DNS_IPSIMULCAST_DOMAIN_PREFIX, host_name);
             }
             else
             {
                 // An unknown token resets the type to -1 even if a device token was seen earlier,
                 // so computeIP then logs an unknown type and returns null.
-                m_deviceType = -1;
+                parsedName.deviceType = -1;
                 SwdlLogger.warn(FILE, "parseDNSName: Found unknown section of dns hostname " + host_name_location + " -> " + tok);
             }
         }
 
         SwdlLogger.warn(FILE, "parseDNSName: DNS hostname " + host_name_location +
-                      " pasrsed into device type " + m_deviceType +
-                      " deviceId " + m_device + " lan " + m_lan + " site " + m_site + " zone " + m_zone);
-
-        if( m_deviceType == -1)
+                      " pasrsed into device type " + parsedName.deviceType +
+                      " deviceId " + parsedName.device + " lan " + parsedName.lan +
+                      " site " + parsedName.site + " zone " + parsedName.zone);
+
+        if( parsedName.deviceType == -1)
         {
             SwdlLogger.warn(FILE, "parseDNSName: Unknown deviceType found in DNS hostname " + host_name_location);
+        }
+        return parsedName;
+    }
+
+    /**
+     * Find the device prefix that a section of a DNS name starts with
+     * @param section
+     * @return the matching entry or null if the section does not name a device
+     */
+    private static DevicePrefix findDevicePrefix(String section)
+    {
+        for (int i = 0; i < DEVICE_PREFIXES.length; i++)
+        {
+            if ( section.startsWith(DEVICE_PREFIXES[i].prefix))
+            {
+                return DEVICE_PREFIXES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read the number that follows the prefix in a section of a DNS name
+     * @param section
+     * @param prefix
+     * @param host_name full name, used for messages only
+     * @return the number
+     * @throws UnknownHostException if the rest of the section is not a number
+     */
+    private static int parseSectionNumber(String section, String prefix, String host_name) throws UnknownHostException
+    {
+        try
+        {
+            return Integer.parseInt( section.substring( prefix.length() ) );
+        }
+        catch( NumberFormatException n)
+        {
+            SwdlLogger.warn(FILE, "parseDNSName: No valid number in section " + section + " of DNS hostname " + host_name);
+            throw new UnknownHostException("Unable to resolve " + host_name + " to IP Address, section " + section +
+                                           " has no valid number after " + prefix);
         }
     }
 
@@ -374,7 +396,8 @@
      *
      * @return Resolved IP
      *
-     * @throws UnknownHostException
+     * @throws UnknownHostException if the name cannot be resolved, or if automatic
+     *         calculation finds a section of it without a valid number
      */
     public static String resolveDNS(String dnsName) throws UnknownHostException
     {
@@ -393,11 +416,11 @@
             switch (IPPlan.modeOfIPCalculation)
             {
             case IPPlan.IP_CALC_MODE_AUTO:
-                parseDNSName( dnsName);
+                ParsedName parsedName = parseDNSName( dnsName);
                 SwdlLogger.warn(FILE, "resolveDNS: Using automatic calculation to resolve: " + dnsName + " based on Astro Standard IP plan");
                 // Example: "isc2.site5.zone3" gives type 3, device 2, site 5, zone 3, and IRIPPlan
                 // builds 10.103.5.202.
-                ip = IPPlan.computeIP(m_deviceType, m_zone, m_site, m_lan, m_device);
+                ip = IPPlan.computeIP(parsedName.deviceType, parsedName.zone, parsedName.site, parsedName.lan, parsedName.device);
                 break;
             case IPPlan.IP_CALC_MODE_FILE:
                 SwdlLogger.warn(FILE, "resolveDNS: Using DNS Properties resolution file to resolve host: " + dnsName);
